In the general scheme, the dark and light colour of the same slot sit far apart, in two long runs of locals that must be matched by position. For breadcrumbs the local names even contradict each other between the two themes, so comparing them by name pairs the wrong colours. Make the breadcrumbs, identifier highlighting, hyperlinks, line coverage, live templates, popups and hints, and preview readable and adjustable with both themes' values for a slot together. Every colour, flag and slot order in both themes must stay exactly as it is today.

The static initializer builds the dark theme from one run of locals and then the light theme from a second run. Each run ends up in the same group constructors, such as BreadcrumbColors, HyperlinkColors and PopupsAndHintsColors, and those constructors bind by position. Nothing but argument order connects a dark style with its light counterpart, so anyone adjusting a slot has to find it twice and count arguments both times.

The breadcrumbs show how easily that goes wrong. The fourth argument on the dark side is a local called breadcrumbSeparator, with 4292862437L and 4281019696L. The fourth argument on the light side is breadcrumbSelectedSeparator_1, with 4278190080L and 4293651696L. In the fifth slot the names are swapped the other way round. The existing comment admits this and tells the reader to check by position, which is a warning about the layout and no cure for it.

Take someone who wants the light partner of the dark breadcrumbSeparator. Searching by name leads to breadcrumbSeparator_2, whose single colour is 4289244605L and whose trailing int is 59. The true partner is the style with 4278190080L and 4293651696L and trailing int 51, because that is what the constructor receives in the same slot. Under the new layout one expression reads dark ? 4292862437L : 4278190080L and the next dark ? 4281019696L : 4293651696L, so there is nothing left to match up.

My approach is one private static method per group, taking the dark flag and holding both colours of each slot in one conditional. The static initializer then asks for the group once with true and once with false. Since each method lists its styles and calls the group constructor a single time, slot order can no longer drift between the two themes for these groups.

I consider two smaller steps and reject both. Renaming the light locals would repair the breadcrumb names but leave the values far apart and the suffixes in place. A pair of methods per group, one per theme, would give each side its own scope, yet it would keep two constructor calls that must agree on order, and that is the very thing that causes trouble here.

A method taking the colours as plain long parameters is also tempting, because the shapes match so well. For popups and hints it would need about ten longs in a row, all of one type, and two calls that pass them by position. A swapped pair would compile silently. Keeping the literals inside the method, each beside its partner and under a named local, avoids rebuilding the same hazard one level up.

Shape matters more than colour when I choose where a conditional goes. In breadcrumbs, identifier highlighting, hyperlinks, line coverage, popups and preview, both themes fill the same arguments in every slot and pass the same trailing int, so only the long values vary. There the conditional can sit inside the TextStyle constructor call, and the trailing int is written once.

Live templates have one exception. The dark newVariable passes false as its second boolean, 4289825269L, and 59. The light one passes true, 4286513152L, and 57. The boolean and the trailing int change together, so splitting them over separate conditionals would invite someone to change one and forget the other. I choose between two complete TextStyle constructions for that slot, which keeps each theme's arguments consistent as a unit.

Hyperlinks need care for a different reason. Three of the four styles use the same value twice, once in the Color2 wrapper and once as the style's own third argument. I put each such value in a local long and use it in both spots, so the two cannot diverge. The deactivated and followed links happen to be equal, 4283730679L in dark and 4278218188L in light, but I keep a separate local and a separate Color2 for each so that either can change alone. The existing link has a colour only in its wrapper and stays that way.

For a concrete value, the popupSelection style on the dark side is built today with 4282394921L in the fourth position and trailing int 55, and the light one with 4294961384L and 55. With the new method, passing true selects 4282394921L and passing false selects 4294961384L, and everything else in the call is shared. The resulting arguments are the same in both cases, and the style still lands fourth in PopupsAndHintsColors.

Initialization order is safe. The new methods read no static field; they only use their parameter and call constructors, so calling them while darkTheme and lightTheme are still unassigned is harmless. Each call creates new objects, so the dark and light themes still share no style, and slots with equal arguments, such as gotItTooltipBackground and popupBorder, remain distinct instances. The construction sequence inside a group shifts slightly, which would matter only if those constructors had side effects, and for style holders that is very unlikely.

Callers should notice nothing. Other themes read things like darkTheme.identifiers.reassignedLocalVariable and the text and editor components straight from the two public themes, and those fields keep their names and types. The identifiers group itself passes identical arguments on both sides, so pairing would show nothing there and I leave it in the initializer.

A few comments have to follow the code. The header says the static block creates every TextStyle, which will no longer be true. Another comment names guttersSeparatorBackground among the styles declared just below it, and that local moves into the identifier highlighting method. The remark on suffixed light locals still holds for styles that stay in the block, so I only add that styles in the build methods have their own scope. The notes on breadcrumb slots, paired Color2 objects and newVariable either move with their code or become unnecessary.

What a test should pin down is that both themes keep every value. The most direct form records the text of darkTheme and lightTheme beforehand and compares it afterwards, provided the group classes render their contents, which probably holds but needs checking first. If it does not, the test should read individual slots instead. The fourth and fifth breadcrumb slots and the light newVariable deserve explicit assertions, since a transcription slip is most likely there and a swapped conditional would still compile.

@@ -1,8 +1,11 @@
 /*
  * Bundles eleven groups of style objects and a dark flag into one SyntaxTheme value, and builds
  * exactly two instances, darkTheme and lightTheme, in the static initializer. The static block
- * creates every TextStyle and the wrapper object some of them take, gathers them into per-area
- * group objects, then passes those groups by position to the constructor. equals, hashCode and
+ * gets its per-area group objects in two ways. Breadcrumbs, identifier highlighting, hyperlinks,
+ * line coverage, live templates, popups and hints, and preview come from private build methods
+ * that keep the dark and the light colour of each slot side by side. The other groups are put
+ * together in the block itself, from TextStyle objects and the wrapper object some of them take.
+ * The groups are then passed by position to the constructor. equals, hashCode and
  * toString treat an instance as a plain value over all twelve fields. Nothing here changes an
  * instance after construction, and the three public static fields are final and assigned once
  * during class initialization.
@@ -166,6 +169,101 @@
       return "General(dark=" + this.dark + ", code=" + this.code + ", editor=" + this.editor + ", errorsAndWarnings=" + this.errorsAndWarnings + ", hyperlinks=" + this.hyperlinks + ", identifiers=" + this.identifiers + ", lineCoverage=" + this.lineCoverage + ", liveTemplates=" + this.liveTemplates + ", popupsAndHints=" + this.popupsAndHints + ", preview=" + this.preview + ", searchResults=" + this.searchResults + ", text=" + this.text + ")";
    }
 
+   /**
+    * Builds the five breadcrumb styles. Both themes fill the same arguments in every slot, so only
+    * the colours depend on the flag.
+    */
+   private static BreadcrumbColors buildBreadcrumbs(boolean dark) {
+      TextStyle item = new TextStyle(false, false, 0L, dark ? 4281414712L : 4293651696L, 0L, null, 55);
+      TextStyle selectedItem = new TextStyle(false, false, dark ? 4292862437L : 4278190080L, dark ? 4281019696L : 4293651696L, 0L, null, 51);
+      TextStyle selectedInactiveItem = new TextStyle(false, false, dark ? 4288520360L : 4285296766L, 0L, 0L, null, 59);
+      TextStyle separator = new TextStyle(false, false, dark ? 4292862437L : 4278190080L, dark ? 4281019696L : 4293651696L, 0L, null, 51);
+      TextStyle selectedSeparator = new TextStyle(false, false, dark ? 4285494138L : 4289244605L, 0L, 0L, null, 59);
+      return new BreadcrumbColors(item, selectedItem, selectedInactiveItem, separator, selectedSeparator);
+   }
+
+   /**
+    * Builds the gutters-separator style followed by the two identifier styles. The first one sets
+    * no colour in either theme.
+    */
+   private static ThreeStyles buildIdentificationByClicks(boolean dark) {
+      TextStyle guttersSeparatorBackground = new TextStyle(false, false, 0L, 0L, 0L, null, 63);
+      TextStyle identifierUnderCursor = new TextStyle(false, false, 0L, dark ? 4281940800L : 4293651696L, 0L, null, 55);
+      TextStyle identifierUnderCaret = new TextStyle(false, false, 0L, dark ? 4280690734L : 4294310142L, 0L, null, 55);
+      return new ThreeStyles(guttersSeparatorBackground, identifierUnderCursor, identifierUnderCaret);
+   }
+
+   /**
+    * Builds the four hyperlink styles. Except for the existing link, each colour is used twice, in
+    * the style itself and in its Color2, so it is held in a local. The deactivated and followed
+    * links have equal colours today but keep separate locals and separate Color2 instances, so
+    * either can change alone.
+    */
+   private static HyperlinkColors buildHyperlinks(boolean dark) {
+      long linkColor = dark ? 4289825269L : 4286927558L;
+      long deactivatedColor = dark ? 4283730679L : 4278218188L;
+      long followedColor = dark ? 4283730679L : 4278218188L;
+      TextStyle link = new TextStyle(false, false, linkColor, 0L, 0L, new Color2(linkColor), 27);
+      TextStyle existingLink = new TextStyle(false, false, 0L, 0L, 0L, new Color2(dark ? 4285230195L : 4286611584L), 31);
+      TextStyle deactivatedLink = new TextStyle(false, false, deactivatedColor, 0L, 0L, new Color2(deactivatedColor), 27);
+      TextStyle followedLink = new TextStyle(false, false, followedColor, 0L, 0L, new Color2(followedColor), 27);
+      return new HyperlinkColors(link, existingLink, deactivatedLink, followedLink);
+   }
+
+   /**
+    * Builds the three coverage styles. All of them pass true as the first boolean and 58 as the
+    * trailing int, and differ only in their third argument.
+    */
+   private static LineCoverageColors buildLineCoverage(boolean dark) {
+      TextStyle covered = new TextStyle(true, false, dark ? 4281815609L : 4291624908L, 0L, 0L, null, 58);
+      TextStyle partial = new TextStyle(true, false, dark ? 4284370227L : 4294967244L, 0L, 0L, null, 58);
+      TextStyle uncovered = new TextStyle(true, false, dark ? 4284364856L : 4294954188L, 0L, 0L, null, 58);
+      return new LineCoverageColors(covered, partial, uncovered);
+   }
+
+   /**
+    * Builds two styles with BorderedColor wrappers followed by newVariable, which has no wrapper.
+    */
+   private static LiveTemplateColors buildLiveTemplates(boolean dark) {
+      TextStyle injectedFile = new TextStyle(false, false, 0L, 0L, 0L, new BorderedColor(dark ? 4282810354L : 4278212095L), 31);
+      TextStyle nonActiveSelectedVar = new TextStyle(false, false, 0L, 0L, 0L, new BorderedColor(dark ? 4288520360L : 4290756543L), 31);
+      // The light style also sets the second boolean, which changes the trailing int with it, so
+      // the two themes choose between whole styles here and not just between colours.
+      TextStyle newVariable = dark
+         ? new TextStyle(false, false, 4289825269L, 0L, 0L, null, 59)
+         : new TextStyle(false, true, 4286513152L, 0L, 0L, null, 57);
+      return new LiveTemplateColors(injectedFile, nonActiveSelectedVar, newVariable);
+   }
+
+   /**
+    * Builds the eleven popup and hint styles. Several of them have the same colour but are separate
+    * TextStyle instances, so each slot can be adjusted alone.
+    */
+   private static PopupsAndHintsColors buildPopupsAndHints(boolean dark) {
+      TextStyle matchings = new TextStyle(false, false, 0L, 0L, 0L, new BorderedColor(dark ? 4287007377L : 4286678420L), 31);
+      TextStyle gotItTooltipBackground = new TextStyle(false, false, 0L, dark ? 4281019696L : 4294967295L, 0L, null, 55);
+      TextStyle popupBorder = new TextStyle(false, false, 0L, dark ? 4281019696L : 4294967295L, 0L, null, 55);
+      TextStyle popupSelection = new TextStyle(false, false, 0L, dark ? 4282394921L : 4294961384L, 0L, null, 55);
+      TextStyle roundedCornerBorder = new TextStyle(false, false, 0L, dark ? 4284112227L : 4291415254L, 0L, null, 55);
+      TextStyle tableLabelSelectedBackground = new TextStyle(false, false, 0L, dark ? 4281019696L : 4294967295L, 0L, null, 55);
+      TextStyle tooltipDocumentationBackground = new TextStyle(false, false, 0L, dark ? 4280627789L : 4293390333L, 0L, null, 55);
+      TextStyle tooltipDocumentationBorder = new TextStyle(false, false, 0L, dark ? 4280627789L : 4294310142L, 0L, null, 55);
+      TextStyle tooltipDocumentationScrollbar = new TextStyle(false, false, 0L, dark ? 4281019696L : 4293390333L, 0L, null, 55);
+      TextStyle transparentPopups = new TextStyle(false, false, 0L, 0L, 0L, null, 63);
+      TextStyle typeAheadSearchBorder = new TextStyle(false, false, 0L, dark ? 4284895252L : 4294965468L, 0L, null, 55);
+      return new PopupsAndHintsColors(matchings, gotItTooltipBackground, popupBorder, popupSelection, roundedCornerBorder, tableLabelSelectedBackground, tooltipDocumentationBackground, tooltipDocumentationBorder, tooltipDocumentationScrollbar, transparentPopups, typeAheadSearchBorder);
+   }
+
+   /**
+    * Builds the preview component from two styles: an all-zero one and one whose only nonzero value
+    * is its fourth argument.
+    */
+   private static BlockSpan buildPreview(boolean dark) {
+      TextStyle p = new TextStyle(false, false, 0L, 0L, 0L, null, 63);
+      TextStyle blockSpan = new TextStyle(false, false, 0L, dark ? 4281414712L : 4293651696L, 0L, null, 55);
+      return new BlockSpan(p, blockSpan);
+   }
+
    static {
       // Dark theme
       TextStyle ref = new TextStyle(false, false, 0L, 4281809721L, 4284184682L, null, 39);
@@ -184,14 +282,8 @@
       // component of the dark theme.
       IconRef code = new IconRef(ref, bgColor, attr, spec, string, link, resolved, deprecated, unknownSymbol);
       TextStyle breadcrumbBackground = new TextStyle(false, false, 0L, 0L, 4294437318L, null, 47);
-      TextStyle breadcrumbItem = new TextStyle(false, false, 0L, 4281414712L, 0L, null, 55);
-      TextStyle breadcrumbSelectedItem = new TextStyle(false, false, 4292862437L, 4281019696L, 0L, null, 51);
-      TextStyle breadcrumbSelectedInactiveItem = new TextStyle(false, false, 4288520360L, 0L, 0L, null, 59);
-      TextStyle breadcrumbSeparator = new TextStyle(false, false, 4292862437L, 4281019696L, 0L, null, 51);
-      TextStyle breadcrumbSelectedSeparator = new TextStyle(false, false, 4285494138L, 0L, 0L, null, 59);
-      // The breadcrumb group holds five styles; breadcrumbBackground above is passed separately to
-      // EditorColors, not into this group.
-      BreadcrumbColors breadcrumbs = new BreadcrumbColors(breadcrumbItem, breadcrumbSelectedItem, breadcrumbSelectedInactiveItem, breadcrumbSeparator, breadcrumbSelectedSeparator);
+      // breadcrumbBackground above is passed separately to EditorColors, not into this group.
+      BreadcrumbColors breadcrumbs = buildBreadcrumbs(true);
       TextStyle lineNumber = new TextStyle(false, false, 4291743958L, 0L, 0L, null, 59);
       TextStyle blockSelection = new TextStyle(false, false, 0L, 4280690734L, 0L, null, 55);
       TextStyle indentGuideErrorLine = new TextStyle(false, false, 4281940800L, 0L, 0L, null, 59);
@@ -202,19 +294,14 @@
       // GuideColors takes five styles positionally. The whitespace entry uses false, false, three
       // zero longs and no extra object, a pattern repeated for several other slots in this block.
       GuideColors guides = new GuideColors(indentGuideErrorLine, softWrap, stickyLinesBorder, whitespace, whitespaceSelection);
-      // breakpointBackground, foldedTextBackground, guttersSeparatorBackground and several tab
+      // breakpointBackground, foldedTextBackground and several tab
       // styles below share identical arguments. Each is still a separate instance, so changing one
       // slot later does not affect the others.
       TextStyle breakpointBackground = new TextStyle(false, false, 0L, 0L, 0L, null, 63);
       TextStyle executionLine = new TextStyle(false, false, 0L, 4280627789L, 0L, null, 55);
       TextStyle executionLineErrorRange = new TextStyle(false, false, 0L, 4280369795L, 0L, null, 55);
       TextStyle foldedTextBackground = new TextStyle(false, false, 0L, 0L, 0L, null, 63);
-      TextStyle guttersSeparatorBackground = new TextStyle(false, false, 0L, 0L, 0L, null, 63);
-      TextStyle identifierUnderCursor = new TextStyle(false, false, 0L, 4281940800L, 0L, null, 55);
-      TextStyle identifierUnderCaret = new TextStyle(false, false, 0L, 4280690734L, 0L, null, 55);
-      // ThreeStyles receives the gutters-separator style first and then the two identifier styles,
-      // in the order they were declared.
-      ThreeStyles identificationByClicks = new ThreeStyles(guttersSeparatorBackground, identifierUnderCursor, identifierUnderCaret);
+      ThreeStyles identificationByClicks = buildIdentificationByClicks(true);
       TextStyle intentionBulbAreaButton = new TextStyle(false, false, 4282418121L, 0L, 0L, null, 59);
       TextStyle intentionHighlighting = new TextStyle(false, false, 0L, 0L, 0L, null, 63);
       TextStyle intentionButtonPromotionHighlighting = new TextStyle(false, false, 0L, 0L, 0L, null, 63);
@@ -267,57 +354,15 @@
       // ErrorsAndWarningsColors takes the fifteen styles above in declaration order. Some carry an
       // extra wrapper object and some pass null.
       ErrorsAndWarningsColors errorsAndWarnings = new ErrorsAndWarningsColors(cannotAddSelection, chunk, codeHighlighting, deletedLines, dialogContent, findResultMatch, inlineDiffInsertion, modifiedLines, moduleUnderlineBackground, renamedLines, searchResultBackground, grayText, fileBorder, documentationPopupBackground, nonEditableTextBackground);
-      Color2 color2_2 = new Color2(4289825269L);
-      TextStyle link_1 = new TextStyle(false, false, 4289825269L, 0L, 0L, color2_2, 27);
-      Color2 color2_1 = new Color2(4285230195L);
-      TextStyle existingLink = new TextStyle(false, false, 0L, 0L, 0L, color2_1, 31);
-      Color2 color2_false = new Color2(4283730679L);
-      TextStyle deactivatedLink = new TextStyle(false, false, 4283730679L, 0L, 0L, color2_false, 27);
-      // A second Color2 is built from the same value as color2_false rather than reusing that
-      // object, so deactivatedLink and followedLink each own their own instance.
-      Color2 color2_true = new Color2(4283730679L);
-      TextStyle followedLink = new TextStyle(false, false, 4283730679L, 0L, 0L, color2_true, 27);
-      // HyperlinkColors holds four styles: the plain link, the existing link, then the two styles
-      // that share a value.
-      HyperlinkColors hyperlinks = new HyperlinkColors(link_1, existingLink, deactivatedLink, followedLink);
+      HyperlinkColors hyperlinks = buildHyperlinks(true);
       TextStyle reassignedLocalVariable = new TextStyle(false, false, 0L, 0L, 0L, null, 63);
       // This single style is the only part of the identifiers group that hashCode reads, through
       // HashUtil.combineHash.
       IdentifierColors identifiers = new IdentifierColors(reassignedLocalVariable);
-      TextStyle covered = new TextStyle(true, false, 4281815609L, 0L, 0L, null, 58);
-      TextStyle partial = new TextStyle(true, false, 4284370227L, 0L, 0L, null, 58);
-      TextStyle uncovered = new TextStyle(true, false, 4284364856L, 0L, 0L, null, 58);
-      // The three coverage styles all pass true as the first boolean and 58 as the trailing int,
-      // and differ only in their third argument.
-      LineCoverageColors lineCoverage = new LineCoverageColors(covered, partial, uncovered);
-      BorderedColor borderedColor_1 = new BorderedColor(4282810354L);
-      TextStyle injectedFile = new TextStyle(false, false, 0L, 0L, 0L, borderedColor_1, 31);
-      BorderedColor borderedColor = new BorderedColor(4288520360L);
-      TextStyle nonActiveSelectedVar = new TextStyle(false, false, 0L, 0L, 0L, borderedColor, 31);
-      TextStyle newVariable = new TextStyle(false, false, 4289825269L, 0L, 0L, null, 59);
-      // LiveTemplateColors takes two styles with BorderedColor wrappers followed by newVariable,
-      // which has no wrapper.
-      LiveTemplateColors liveTemplates = new LiveTemplateColors(injectedFile, nonActiveSelectedVar, newVariable);
-      BorderedColor resultsMatching = new BorderedColor(4287007377L);
-      TextStyle matchings = new TextStyle(false, false, 0L, 0L, 0L, resultsMatching, 31);
-      TextStyle gotItTooltipBackground = new TextStyle(false, false, 0L, 4281019696L, 0L, null, 55);
-      TextStyle popupBorder = new TextStyle(false, false, 0L, 4281019696L, 0L, null, 55);
-      TextStyle popupSelection = new TextStyle(false, false, 0L, 4282394921L, 0L, null, 55);
-      TextStyle roundedCornerBorder = new TextStyle(false, false, 0L, 4284112227L, 0L, null, 55);
-      TextStyle tableLabelSelectedBackground = new TextStyle(false, false, 0L, 4281019696L, 0L, null, 55);
-      TextStyle tooltipDocumentationBackground = new TextStyle(false, false, 0L, 4280627789L, 0L, null, 55);
-      TextStyle tooltipDocumentationBorder = new TextStyle(false, false, 0L, 4280627789L, 0L, null, 55);
-      TextStyle tooltipDocumentationScrollbar = new TextStyle(false, false, 0L, 4281019696L, 0L, null, 55);
-      TextStyle transparentPopups = new TextStyle(false, false, 0L, 0L, 0L, null, 63);
-      TextStyle typeAheadSearchBorder = new TextStyle(false, false, 0L, 4284895252L, 0L, null, 55);
-      // PopupsAndHintsColors takes eleven styles. Several of them pass the same fourth-argument
-      // value as separate TextStyle instances.
-      PopupsAndHintsColors popupsAndHints = new PopupsAndHintsColors(matchings, gotItTooltipBackground, popupBorder, popupSelection, roundedCornerBorder, tableLabelSelectedBackground, tooltipDocumentationBackground, tooltipDocumentationBorder, tooltipDocumentationScrollbar, transparentPopups, typeAheadSearchBorder);
-      TextStyle p = new TextStyle(false, false, 0L, 0L, 0L, null, 63);
-      TextStyle blockSpan = new TextStyle(false, false, 0L, 4281414712L, 0L, null, 55);
-      // The preview component is a BlockSpan of two styles: an all-zero one and one whose only
-      // nonzero value is its fourth argument.
-      BlockSpan preview = new BlockSpan(p, blockSpan);
+      LineCoverageColors lineCoverage = buildLineCoverage(true);
+      LiveTemplateColors liveTemplates = buildLiveTemplates(true);
+      PopupsAndHintsColors popupsAndHints = buildPopupsAndHints(true);
+      BlockSpan preview = buildPreview(true);
       TextStyle caseSensitiveMatch = new TextStyle(false, false, 0L, 4281160767L, 4282563959L, null, 39);
       TextStyle excluded = new TextStyle(false, false, 0L, 4284887359L, 4294606257L, null, 39);
       BorderedColor borderedColor_2 = new BorderedColor(4279656048L);
@@ -344,7 +389,8 @@
       // Light theme
       TextStyle breadcrumbBackground_1 = new TextStyle(false, false, 0L, 4293782524L, 4291863039L, null, 39);
       // Light-side locals carry _1 or _2 suffixes because they share one static block scope with
-      // the dark locals, and Java forbids redeclaring a local name in the same block.
+      // the dark locals, and Java forbids redeclaring a local name in the same block. Styles
+      // created inside the build methods have a scope of their own and need no suffix.
       TextStyle breadcrumbAreaDeactivatedBackground = new TextStyle(false, false, 0L, 4294764788L, 4293961938L, null, 39);
       TextStyle breadcrumbDeactivatedItem = new TextStyle(false, false, 0L, 4293786861L, 0L, null, 55);
       TextStyle breadcrumbOneElement = new TextStyle(false, false, 4289639362L, 0L, 0L, null, 59);
@@ -357,14 +403,7 @@
       // call. Compare the two calls slot by slot, not by name.
       IconRef codeLight = new IconRef(breadcrumbBackground_1, breadcrumbAreaDeactivatedBackground, breadcrumbDeactivatedItem, breadcrumbOneElement, breadcrumbSeparator_1, breadcrumbSeparatorBackground, breadcrumbSelectedItem_1, errorBackground, errorTextBackground);
       TextStyle breadcrumbBackground_2 = new TextStyle(false, false, 0L, 0L, 4278190080L, null, 47);
-      TextStyle breadcrumbItem_1 = new TextStyle(false, false, 0L, 4293651696L, 0L, null, 55);
-      TextStyle breadcrumbSelectedItem_2 = new TextStyle(false, false, 4278190080L, 4293651696L, 0L, null, 51);
-      TextStyle breadcrumbSelectedInactiveItem_1 = new TextStyle(false, false, 4285296766L, 0L, 0L, null, 59);
-      TextStyle breadcrumbSelectedSeparator_1 = new TextStyle(false, false, 4278190080L, 4293651696L, 0L, null, 51);
-      TextStyle breadcrumbSeparator_2 = new TextStyle(false, false, 4289244605L, 0L, 0L, null, 59);
-      // BreadcrumbColors again takes five styles. When editing, check each slot against the dark
-      // call by position, since the light locals are passed in their own order.
-      BreadcrumbColors breadcrumbs_1 = new BreadcrumbColors(breadcrumbItem_1, breadcrumbSelectedItem_2, breadcrumbSelectedInactiveItem_1, breadcrumbSelectedSeparator_1, breadcrumbSeparator_2);
+      BreadcrumbColors breadcrumbs_1 = buildBreadcrumbs(false);
       TextStyle lineNumber_1 = new TextStyle(false, false, 4278190080L, 0L, 0L, null, 59);
       TextStyle blockSelection_1 = new TextStyle(false, false, 0L, 4294310142L, 0L, null, 55);
       TextStyle indentGuideErrorLine_1 = new TextStyle(false, false, 4293651696L, 0L, 0L, null, 59);
@@ -377,10 +416,7 @@
       TextStyle executionLine_1 = new TextStyle(false, false, 0L, 4294965475L, 0L, null, 55);
       TextStyle executionLineErrorRange_1 = new TextStyle(false, false, 0L, 4289123071L, 0L, null, 55);
       TextStyle foldedTextBackground_1 = new TextStyle(false, false, 0L, 0L, 0L, null, 63);
-      TextStyle guttersSeparatorBackground_1 = new TextStyle(false, false, 0L, 0L, 0L, null, 63);
-      TextStyle identifierUnderCursor_1 = new TextStyle(false, false, 0L, 4293651696L, 0L, null, 55);
-      TextStyle identifierUnderCaret_1 = new TextStyle(false, false, 0L, 4294310142L, 0L, null, 55);
-      ThreeStyles identificationByClicks_1 = new ThreeStyles(guttersSeparatorBackground_1, identifierUnderCursor_1, identifierUnderCaret_1);
+      ThreeStyles identificationByClicks_1 = buildIdentificationByClicks(false);
       TextStyle intentionBulbAreaButton_1 = new TextStyle(false, false, 4282418121L, 0L, 0L, null, 59);
       TextStyle intentionHighlighting_1 = new TextStyle(false, false, 0L, 0L, 0L, null, 63);
       TextStyle intentionButtonPromotionHighlighting_1 = new TextStyle(false, false, 0L, 0L, 0L, null, 63);
@@ -427,47 +463,13 @@
       // BorderColorSpec to the style one slot earlier.
       TextStyle nonEditableTextBackground_1 = new TextStyle(false, false, 0L, 0L, 4292464557L, diffTextBackground_1, 15);
       ErrorsAndWarningsColors errorsAndWarningsLight = new ErrorsAndWarningsColors(cannotAddSelection_1, chunk_1, codeHighlighting_1, deletedLines_1, dialogContent_1, findResultMatch_1, inlineDiffInsertion_1, modifiedLines_1, moduleUnderlineBackground_1, renamedLines_1, searchResultBackground_1, grayText_1, fileBorder_1, documentationPopupBackground_1, nonEditableTextBackground_1);
-      Color2 color2_6 = new Color2(4286927558L);
-      TextStyle link_1_1 = new TextStyle(false, false, 4286927558L, 0L, 0L, color2_6, 27);
-      Color2 color2_5 = new Color2(4286611584L);
-      TextStyle existingLink_1 = new TextStyle(false, false, 0L, 0L, 0L, color2_5, 31);
-      Color2 color2_false_1 = new Color2(4278218188L);
-      TextStyle deactivatedLink_1 = new TextStyle(false, false, 4278218188L, 0L, 0L, color2_false_1, 27);
-      // As in the dark block, an equal-valued Color2 is built twice so each of the last two
-      // hyperlink styles has its own instance.
-      Color2 color2_true_1 = new Color2(4278218188L);
-      TextStyle followedLink_1 = new TextStyle(false, false, 4278218188L, 0L, 0L, color2_true_1, 27);
-      HyperlinkColors hyperlinksLight = new HyperlinkColors(link_1_1, existingLink_1, deactivatedLink_1, followedLink_1);
+      HyperlinkColors hyperlinksLight = buildHyperlinks(false);
       TextStyle reassignedLocalVariable_1 = new TextStyle(false, false, 0L, 0L, 0L, null, 63);
       IdentifierColors identifiersLight = new IdentifierColors(reassignedLocalVariable_1);
-      TextStyle covered_1 = new TextStyle(true, false, 4291624908L, 0L, 0L, null, 58);
-      TextStyle partial_1 = new TextStyle(true, false, 4294967244L, 0L, 0L, null, 58);
-      TextStyle uncovered_1 = new TextStyle(true, false, 4294954188L, 0L, 0L, null, 58);
-      LineCoverageColors lineCoverageLight = new LineCoverageColors(covered_1, partial_1, uncovered_1);
-      BorderedColor borderedColor_2_1 = new BorderedColor(4278212095L);
-      TextStyle injectedFile_1 = new TextStyle(false, false, 0L, 0L, 0L, borderedColor_2_1, 31);
-      BorderedColor borderedColor_2_false = new BorderedColor(4290756543L);
-      TextStyle nonActiveSelectedVar_1 = new TextStyle(false, false, 0L, 0L, 0L, borderedColor_2_false, 31);
-      // The light newVariable passes true as the second boolean and 57 as the trailing int, where
-      // the dark one passed false and 59.
-      TextStyle newVariable_1 = new TextStyle(false, true, 4286513152L, 0L, 0L, null, 57);
-      LiveTemplateColors liveTemplatesLight = new LiveTemplateColors(injectedFile_1, nonActiveSelectedVar_1, newVariable_1);
-      BorderedColor resultsMatching_1_1 = new BorderedColor(4286678420L);
-      TextStyle matchings_1 = new TextStyle(false, false, 0L, 0L, 0L, resultsMatching_1_1, 31);
-      TextStyle gotItTooltipBackground_1 = new TextStyle(false, false, 0L, 4294967295L, 0L, null, 55);
-      TextStyle popupBorder_1 = new TextStyle(false, false, 0L, 4294967295L, 0L, null, 55);
-      TextStyle popupSelection_1 = new TextStyle(false, false, 0L, 4294961384L, 0L, null, 55);
-      TextStyle roundedCornerBorder_1 = new TextStyle(false, false, 0L, 4291415254L, 0L, null, 55);
-      TextStyle tableLabelSelectedBackground_1 = new TextStyle(false, false, 0L, 4294967295L, 0L, null, 55);
-      TextStyle tooltipDocumentationBackground_1 = new TextStyle(false, false, 0L, 4293390333L, 0L, null, 55);
-      TextStyle tooltipDocumentationBorder_1 = new TextStyle(false, false, 0L, 4294310142L, 0L, null, 55);
-      TextStyle tooltipDocumentationScrollbar_1 = new TextStyle(false, false, 0L, 4293390333L, 0L, null, 55);
-      TextStyle transparentPopups_1 = new TextStyle(false, false, 0L, 0L, 0L, null, 63);
-      TextStyle typeAheadSearchBorder_1 = new TextStyle(false, false, 0L, 4294965468L, 0L, null, 55);
-      PopupsAndHintsColors popupsAndHintsLight = new PopupsAndHintsColors(matchings_1, gotItTooltipBackground_1, popupBorder_1, popupSelection_1, roundedCornerBorder_1, tableLabelSelectedBackground_1, tooltipDocumentationBackground_1, tooltipDocumentationBorder_1, tooltipDocumentationScrollbar_1, transparentPopups_1, typeAheadSearchBorder_1);
-      TextStyle p_1 = new TextStyle(false, false, 0L, 0L, 0L, null, 63);
-      TextStyle blockSpan_1 = new TextStyle(false, false, 0L, 4293651696L, 0L, null, 55);
-      BlockSpan previewLight = new BlockSpan(p_1, blockSpan_1);
+      LineCoverageColors lineCoverageLight = buildLineCoverage(false);
+      LiveTemplateColors liveTemplatesLight = buildLiveTemplates(false);
+      PopupsAndHintsColors popupsAndHintsLight = buildPopupsAndHints(false);
+      BlockSpan previewLight = buildPreview(false);
       TextStyle caseSensitiveMatch_1 = new TextStyle(false, false, 0L, 4291611903L, 4287532722L, null, 39);
       TextStyle excluded_1 = new TextStyle(false, false, 0L, 4294954495L, 4289892274L, null, 39);
       // The light separatorPaneBorder passes a nonzero first long and null for the extra object,
